Malformed type descriptors are handled badly. The string "java/lang/String" quietly becomes a method type, "Foo" becomes float, "[V" passes as an array, and a missing ';' or ')' ends in a bare index error. The return type is also wrong when a parameter's class name contains ')'.

Any text that is not a well-formed descriptor should raise IllegalArgumentException giving the text and the position. This covers array names passed to getObjectType, and questions about arguments, return type or sizes. Parsing at an offset should still ignore what follows the type, and a method descriptor's body may stay unchecked until it is read. Results for well-formed descriptors must not change, apart from the ')' case.

The descriptor grammar is read in four places here, each with its own loop and its own idea of what can be trusted. The getType method that takes a char array and an offset has a switch. The getType1 method that takes a string counts and then parses. The string form of getReturnType looks for a parenthesis, and getArgumentsAndReturnSizes walks the characters itself. None of them checks that the text is a descriptor at all, so bad input either slips through as a plausible type or dies on an array or string index.

The quiet failures worry me most. In getType the default branch turns any unrecognised first character into a METHOD_SORT type covering the rest of the array. Passing an internal name where a descriptor belongs is an easy slip, and "java/lang/String" starts with 'j', so the caller gets a method type of length 16 and no complaint. The mistake surfaces much later, far from the call that made it.

A class name that happens to start with a primitive letter is no better. "Foo" hits the 'F' case and comes back as FLOAT_TYPE, because nothing compares the length of what was parsed with the length of the string. Arrays have a similar hole: "[V" stops counting at 'V', sees that it is not 'L', and yields an ARRAY_SORT type of length 2, although an array of void does not exist.

The loud failures are at least noticed, but they say little. "Ljava/lang/String" without its ';' runs the inner while loop off the end of the array, and the exception carries only an index. Someone who is reading a class file or generating code wants to know which descriptor was bad and where it went wrong.

There is also one wrong answer for valid input. getReturnType takes the first ')' it finds, and the class file format does allow that character inside a class name. For "(Lfoo);)V" the first ')' is at index 5, inside the name, so parsing resumes at the ';' at index 6 and the default branch returns a method type. getType1 handles the same text correctly, since it skips an object name to its ';'. The two methods disagree only because each has its own scanner.

That points to the shape of the solution: one private routine that steps over a single field descriptor, and everything else built on it. skipDescriptor passes any leading '[', then accepts one of the eight primitive letters or an object name up to ';', and returns the position just after. Void and method descriptors are refused there because neither can be a parameter or an array element. A small layer above it, skipArgument, returns the same position when it meets ')', which gives all three method-descriptor readers the same loop condition.

I consider bounds checks inside each existing loop instead. That would be a smaller change, but it leaves four copies of the grammar that can drift again, and it does not fix the ')' case without rewriting getReturnType anyway. Catching the index exception and wrapping it is worse still: it does nothing for inputs that succeed with a wrong type, which are the ones that do real harm.

The offset form of getType has to stay tolerant of trailing text, because getType1 uses it to pick one argument out of the middle of a method descriptor. So the check for leftovers belongs only where the whole string is meant to be one descriptor. getType and getType2 with a string go through wholeType, which compares the parsed length with the array length. Object types store their slice without 'L' and ';', so two is added back for them, the same adjustment getType1 makes today.

For a method type I only require the opening '(' when it is created. Its body is examined when someone asks for the arguments, the return type or the sizes. That keeps creation as cheap as it is now, and factories that assemble their own text are held to no more than the opening character. The consequence is that "(X)V" still produces a method type and fails on the first question about it, so I state that in the header comment rather than leave it as a surprise. getType1 for its part stops at ')' and does not judge the return type.

getObjectType takes internal names, and for those it keeps accepting whatever it is given. A name that starts with '[' is really an array descriptor, though, and today "[Ljava/lang/String" is stored as an array with no terminator. Sending that case through wholeType gives the same sort, offset and length for a good array and rejects a bad one at the source. An empty name still fails on reading buf[0], as the comment there already says.

The size computation loses its most awkward trick, subtracting one for an array of long or double so that the later addition of two nets out to one. With the shared step, an argument counts as two only if its first character is 'J' or 'D', and an array starts with '['. For "(J[D)I" the present code gives n = 4 and a result of 17. The new loop adds 2 and then 1 to the starting 1, reaches 4 as well, and INT_TYPE supplies a size of 1, so the result is again 17. "(I)X" is where they part: it yields 9 today, and becomes an exception at index 3.

Stricter reading does alter what some odd calls get. getReturnType("I") currently finds no ')', gets -1 from indexOf, and so parses from index 0 and hands back INT_TYPE; it will now throw because a method descriptor must begin with '('. The instance forms of getArgumentTypes and getReturnType probably pass their own descriptor to the static ones, so I document the exception there for types that are not method types. A caller somewhere that relies on catching an index exception, or on a bare class name becoming a method type, would need adjusting. I think that is unlikely, but it still has to be checked.

The message carries the full text, the index and a short reason, all built in one helper so the wording stays uniform. IllegalArgumentException is the natural choice, being unchecked and the usual standard-library answer to an argument with bad content. I do not police the characters inside object names, so "L;" remains accepted as it is now; name rules are a separate matter, and tightening them here would risk refusing names that the JVM itself allows.

Tests should pin both sides. On the accepting side: every primitive letter returns its shared constant, "[[Ljava/lang/String;" has length 20, "Ljava/lang/String;" has the internal name "java/lang/String", "(J[D)I" gives 17, and "(Lfoo);)V" returns VOID_TYPE. On the rejecting side: "java/lang/String", "Foo", "[", "[V" and an unterminated object type passed to getType, plus "(I", "(V)V" and "IJ)V" passed to getType1, and "(I)" and "(I)VV" passed to getReturnType. One more case should parse at an offset inside a longer array and confirm that the text after the type is ignored.

@@ -5,7 +5,9 @@
  * Method and Constructor objects; instance methods turn a type back into a descriptor, class name,
  * argument and return types, slot sizes and typed opcodes. Primitive results are the shared
  * constants from the static block, while object, array and method types are new instances that
- * equals compares by descriptor text.
+ * equals compares by descriptor text. Text that is not a well-formed descriptor is refused with
+ * IllegalArgumentException; the body of a method descriptor is checked only when its arguments,
+ * return type or sizes are read.
  */
 package app.core;
 
@@ -194,12 +196,15 @@
      * @param buf 包含类型描述符的字符数组。
      * @param off 描述符第一个字符在 buf 中的位置。
      * @return 结果类型。
+     * @throws IllegalArgumentException 该位置不是合法的描述符。
      */
     public static JavaType getType(final char[] buf, final int off)
     {
         // Parses one descriptor that starts at off; primitive letters return the shared constants
-        // without allocating.
-        int len;
+        // without allocating. Text after the descriptor is ignored.
+        if (off >= buf.length) {
+            throw malformed(buf, off, "text ends where a type is expected");
+        }
         switch (buf[off]){
             case 'V':
                 return VOID_TYPE;
@@ -219,36 +224,101 @@
                 return LONG_TYPE;
             case 'D':
                 return DOUBLE_TYPE;
-            // Array: count the leading '[' and, for an object element, scan on to ';'. For
-            // "[[Ljava/lang/String;" len climbs to 19 at the ';' and the type gets length 20, the
-            // whole descriptor.
+            // Array: the stored slice is the whole descriptor, 20 characters for
+            // "[[Ljava/lang/String;".
             case '[':
-                len = 1;
-                while (buf[off + len] == '[') {
-                    ++len;
-                }
-                if (buf[off + len] == 'L') {
-                    ++len;
-                    while (buf[off + len] != ';') {
-                        ++len;
-                    }
-                }
-                return new JavaType(ARRAY_SORT, buf, off, len + 1);
-            // Object: the stored slice leaves out 'L' and ';'. For "Ljava/lang/String;" the ';' is
-            // at index 17, so len is 17 and the slice starts at off+1 with length 16, the internal
-            // name.
+                return new JavaType(ARRAY_SORT, buf, off, skipDescriptor(buf, off) - off);
+            // Object: the stored slice leaves out 'L' and ';'. For "Ljava/lang/String;" it starts
+            // at off+1 with length 16, the internal name.
             case 'L':
-                len = 1;
-                while (buf[off + len] != ';') {
-                    ++len;
-                }
-                return new JavaType(OBJECT_SORT, buf, off + 1, len - 1);
-            // Any other first character, such as '(', makes a method type that spans the rest of
-            // the array.
-            default:
+                return new JavaType(OBJECT_SORT, buf, off + 1,
+                        skipDescriptor(buf, off) - off - 2);
+            // A method type spans the rest of the array; its body is not checked here.
+            case '(':
                 return new JavaType(METHOD_SORT, buf, off, buf.length
                         - off);
-        }
+            default:
+                throw malformed(buf, off, "unknown type character");
+        }
+    }
+
+    /**
+     * 解析必须占满整个字符数组的描述符。
+     */
+    private static JavaType wholeType(final char[] buf)
+    {
+        JavaType type = getType(buf, 0);
+        // Object types are stored without 'L' and ';', so those two are counted back in.
+        int end = type.len + (type.sort == OBJECT_SORT ? 2 : 0);
+        if (end != buf.length) {
+            throw malformed(buf, end, "text after the type");
+        }
+        return type;
+    }
+
+    /**
+     * 跳过从 off 开始的一个字段描述符，返回其后的位置；void 和方法描述符不合法。
+     */
+    private static int skipDescriptor(final char[] buf, final int off)
+    {
+        int pos = off;
+        while (pos < buf.length && buf[pos] == '[') {
+            ++pos;
+        }
+        if (pos >= buf.length) {
+            throw malformed(buf, pos, "text ends where a type is expected");
+        }
+        if (buf[pos] == 'L') {
+            while (buf[pos] != ';') {
+                if (++pos == buf.length) {
+                    throw malformed(buf, pos, "object type has no ';'");
+                }
+            }
+        } else if ("ZCBSIFJD".indexOf(buf[pos]) < 0) {
+            throw malformed(buf, pos, "not a field type");
+        }
+        return pos + 1;
+    }
+
+    /**
+     * 返回方法描述符中第一个参数的位置。
+     */
+    private static int argumentsStart(final char[] buf)
+    {
+        if (buf.length == 0 || buf[0] != '(') {
+            throw malformed(buf, 0, "method descriptor must start with '('");
+        }
+        return 1;
+    }
+
+    /**
+     * 跳过从 off 开始的一个参数，返回其后的位置；off 处为 ')' 时返回 off 本身。
+     */
+    private static int skipArgument(final char[] buf, final int off)
+    {
+        return off < buf.length && buf[off] == ')' ? off : skipDescriptor(buf, off);
+    }
+
+    /**
+     * 解析从 off 开始、直到数组末尾的方法返回类型。
+     */
+    private static JavaType returnTypeAt(final char[] buf, final int off)
+    {
+        // 'V' is legal only here, so skipDescriptor does not accept it.
+        int end = off < buf.length && buf[off] == 'V' ? off + 1 : skipDescriptor(buf, off);
+        if (end != buf.length) {
+            throw malformed(buf, end, "text after the return type");
+        }
+        return getType(buf, off);
+    }
+
+    /**
+     * 创建说明描述符错误及其位置的异常。
+     */
+    private static IllegalArgumentException malformed(final char[] buf, final int pos, final String reason)
+    {
+        return new IllegalArgumentException("Bad descriptor \"" + new String(buf)
+                + "\" at index " + pos + ": " + reason);
     }
 
     /**
@@ -398,37 +468,25 @@
      *
      * @param methodDescriptor 方法描述符。
      * @return 该方法描述符的参数类型。
+     * @throws IllegalArgumentException 参数部分不合法。
      */
     public static JavaType[] getType1(final String methodDescriptor)
     {
-        // Two passes: the first counts arguments so the array can be sized, the second parses
-        // them.
+        // Two passes: the first checks and counts arguments so the array can be sized, the second
+        // parses them. "(I[JLjava/lang/String;)V" counts 3.
         char[] buf = methodDescriptor.toCharArray();
-        int off = 1;
+        int off = argumentsStart(buf);
         int size = 0;
-        for (;;) {
-            // 'L' skips to its ';' and counts once; '[' is not counted because the element after
-            // it is; any other character counts as one primitive. "(I[JLjava/lang/String;)V"
-            // counts 3.
-            char car = buf[off++];
-            if (car == ')') {
-                break;
-            } else if (car == 'L') {
-                while (buf[off++] != ';') {
-                }
-                ++size;
-            } else if (car != '[') {
-                ++size;
-            }
+        int end;
+        while ((end = skipArgument(buf, off)) != off) {
+            ++size;
+            off = end;
         }
         JavaType[] args = new JavaType[size];
-        off = 1;
-        size = 0;
-        while (buf[off] != ')') {
-            args[size] = getType(buf, off);
-            off += args[size].len
-                    + (args[size].sort == OBJECT_SORT ? 2 : 0);
-            size += 1;
+        off = argumentsStart(buf);
+        for (int i = 0; i < size; ++i) {
+            args[i] = getType(buf, off);
+            off = skipArgument(buf, off);
         }
         return args;
     }
@@ -440,7 +498,8 @@
      * @return 对应的类型。
      */
     public static JavaType getType(final String descri) {
-        return getType(descri.toCharArray(), 0);
+        // The whole string must be one descriptor, so "Foo" is refused, not read as 'F'.
+        return wholeType(descri.toCharArray());
     }
 
     /**
@@ -460,7 +519,7 @@
      * @return 对应的类型。
      */
     public static JavaType getType2(final String typeDescriptor) {
-        return getType(typeDescriptor.toCharArray(), 0);
+        return wholeType(typeDescriptor.toCharArray());
     }
 
     /**
@@ -520,15 +579,18 @@
      *
      * @param className 内部名称，以 '[' 开头时为数组类型。
      * @return 对应的对象或数组类型。
+     * @throws IllegalArgumentException 以 '[' 开头但不是合法的数组描述符。
      */
     public static JavaType getObjectType(final String className)
     {
         // The whole name is kept, matching how getType stores object types without 'L' and ';'; a
-        // name starting with '[' is kept as an array descriptor. The name must be non-empty, since
-        // buf[0] is read.
+        // name starting with '[' is parsed as an array descriptor. The name must be non-empty,
+        // since buf[0] is read.
         char[] buf = className.toCharArray();
-        return new JavaType(buf[0] == '[' ? ARRAY_SORT
-                : OBJECT_SORT, buf, 0, buf.length);
+        if (buf[0] == '[') {
+            return wholeType(buf);
+        }
+        return new JavaType(OBJECT_SORT, buf, 0, buf.length);
     }
 
     /**
@@ -692,6 +754,7 @@
      * 返回这个方法类型的参数类型。
      *
      * @return 参数类型。
+     * @throws IllegalArgumentException 这个类型不是方法类型，或参数部分不合法。
      */
     public JavaType[] getArgumentTypes()
     {
@@ -703,6 +766,7 @@
      * 返回这个方法类型的返回类型。
      *
      * @return 返回类型。
+     * @throws IllegalArgumentException 这个类型不是方法类型，或其描述符不合法。
      */
     public JavaType getReturnType()
     {
@@ -714,13 +778,20 @@
      *
      * @param methodDescriptor 方法描述符。
      * @return 返回类型。
+     * @throws IllegalArgumentException 方法描述符不合法。
      */
     public static JavaType getReturnType(final String methodDescriptor)
     {
         char[] buf = methodDescriptor.toCharArray();
+        // Steps over the arguments instead of searching for ')', which a class name may contain.
+        int off = argumentsStart(buf);
+        int end;
+        while ((end = skipArgument(buf, off)) != off) {
+            off = end;
+        }
         // The return type starts right after ')'; for "(I)V" that is index 3, which gives
         // VOID_TYPE.
-        return getType(buf, methodDescriptor.indexOf(')') + 1);
+        return returnTypeAt(buf, off + 1);
     }
 
     /**
@@ -729,37 +800,21 @@
      * @param desc 方法描述符。
      * @return 参数大小（含隐含的 this，加 1）左移 2 位，再或上返回值大小
      *     （void 为 0，long 和 double 为 2，其余为 1）。
+     * @throws IllegalArgumentException 方法描述符不合法。
      */
     public static int getArgumentsAndReturnSizes(final String desc)
     {
-        // n starts at 1 for the implicit this, and c at 1 to skip '('. For "(J[D)I": J adds 2, the
-        // array adds a net 1, so n is 4 and the result is 4<<2|1, which is 17.
+        // n starts at 1 for the implicit this. For "(J[D)I": J adds 2, the array adds 1 because it
+        // starts with '[', so n is 4 and the result is 4<<2|1, which is 17.
+        char[] buf = desc.toCharArray();
         int n = 1;
-        int c = 1;
-        for (;;) {
-            char car = desc.charAt(c++);
-            if (car == ')') {
-                car = desc.charAt(c);
-                return n << 2
-                        | (car == 'V' ? 0 : (car == 'D' || car == 'J' ? 2
-                        : 1));
-            } else if (car == 'L') {
-                while (desc.charAt(c++) != ';') {
-                }
-                n += 1;
-            } else if (car == '[') {
-                while ((car = desc.charAt(c)) == '[') {
-                    ++c;
-                }
-                if (car == 'D' || car == 'J') {
-                    n -= 1;
-                }
-            } else if (car == 'D' || car == 'J') {
-                n += 2;
-            } else {
-                n += 1;
-            }
-        }
+        int off = argumentsStart(buf);
+        int end;
+        while ((end = skipArgument(buf, off)) != off) {
+            n += buf[off] == 'D' || buf[off] == 'J' ? 2 : 1;
+            off = end;
+        }
+        return n << 2 | returnTypeAt(buf, off + 1).getSize();
     }
 
     /**
